Shapes with a zero width or height lose geometry. When a guide's arithmetic has no defined value, such as zero divided by zero in a flat box, every guide that depends on it is treated as never ready and silently ends up as zero, even when it should land on the far edge of the box. The undefined value itself also stays in the results. Undefined guide arithmetic should count as zero, and the guides built on it should evaluate normally. Guides whose references truly never resolve, infinite results, and boxes with well-defined arithmetic should behave as today.

The guide evaluator works in passes over a slot table. Each guide has three arguments, each argument may refer to another slot, and a guide is computed only once all of its arguments are available. The signal for "not available yet" is a value: resolveGuideReference returns Double.NaN when the slot it points to lacks flag bit 16, and the evaluator checks the three doubles with DoubleChecks.isNaN before it computes anything.

The trouble is that NaN is also a result the formulas can produce. Operation 0 is first * second / third, which is NaN for 0 / 0. Operation 2 divides as well, and operation 14 takes a square root of whatever it is given. When such a guide is computed, its slot stores NaN and gets bit 16, so it counts as resolved. A guide that reads it then passes the flag test inside resolveGuideReference, receives the stored NaN, and is judged pending. No later pass can change that.

Take a box 100 wide and 0 high. Sizes enter scaled by 12700, so the width is 1270000 and the height is 0. Suppose guide A is operation 0 over the height, 100000 and the smaller side, guide B is operation 11 over 0, 25000 and A, and guide C is operation 1 over the width, 0 and B. This is an ordinary shape of definition: a limit, an adjustment held under that limit, and an offset from the right edge.

Under the present lines A is 0 * 100000 / 0, which is NaN, and it is marked resolved. B reads A, sees NaN and stays pending. C reads B, whose bit 16 is never set, and stays pending too. Both keep the 0 that a fresh double array holds, so C, which should lie on the right edge, sits at 0. Nothing signals this; the point is simply in the wrong place, and A still holds NaN for any coordinate that reads it directly.

With the new lines A is stored as 0. B takes the operation 11 branch where first is not above second and second, 25000, is above third, so it yields third, which is 0. C is 1270000 + 0 - 0 = 1270000, the right edge. For a 100 by 80 box the height and the smaller side are both 1016000, so A is 100000, B is 25000 and C is 1245000, before and after alike.

The smallest remedy would be to replace NaN just after the switch and leave the rest alone. That cures the example, but readiness would still be inferred from a double, and correctness would rest on no NaN ever reaching a slot or an adjust value by another route. The flag byte already records exactly the fact I need, so I would rather ask it directly and let the values be only values.

So I separate the two questions. getReferenceFlags answers what a packed argument's flags are, and resolveGuideReference answers only what its value is. For a slot reference the flags are those of the slot. A literal or an adjust value is always available and depends on no box edge, so it reports 16 and nothing else. A guide is ready when the AND of the three flag sets still has bit 16.

That also simplifies the flags a guide stores. Today they are the OR of the three argument flags plus 16, with 0 standing in for literals and adjust values. Since every argument of a ready guide now carries 16, the plain OR gives the same byte. The edge bits that record which sides of the box a guide depends on still spread as they do now. Guides that used to be stranded now receive those bits as well, where before their flag byte stayed 0. Whatever reads the flags later probably benefits from that, though I have not confirmed how it uses them.

The arithmetic moves into its own method, computeGuide, which takes the operation code and three doubles and knows nothing about slots. The reason is that the substitution of 0 then happens at one point, on the returned result, instead of being repeated in the cases that can fail: the two divisions, the square root of a negative number, and operation 1 and the trigonometric cases when they are fed infinities. The formulas themselves stay as they are, and an unknown code still yields 0 and still counts as resolved.

I considered folding infinities into 0 as well and decided against it. A nonzero numerator over zero gives an infinity, and in a limit that behaves as "no limit": operation 11 with 0, 25000 and positive infinity returns 25000, which is a sensible answer. Turning it into 0 would clamp the adjustment away and change results that come out well today. If an infinity later meets a zero in a product, the outcome is NaN, and the new rule covers that.

Guides that truly cannot be resolved must keep their behaviour. A guide that refers to itself finds its own slot without bit 16, so the AND clears the bit, the guide stays pending, and its slot remains 0 with no flags. A reference to a later guide is pending on the first pass and is picked up on the next one, as now. The values are still read before the readiness test, so a malformed reference fails just as early as it does today; for a pending guide those values are simply not used.

The name-based adjustment that follows the formula deserves a check, since it now sees 0 where it used to see NaN. The x names ask for a result strictly between slots 7 and 9. NaN fails every comparison, and 0 is not strictly above a left edge that probably sits at 0, so that step should not start firing for these guides.

One more difference concerns NaN that arrives from outside, as a box size or an adjust value. Guides reading it are left pending today. With readiness taken from the flags they are computed, and an undefined outcome becomes 0, though a selecting operation such as 3 may now return its other argument. I accept that, because such an input has no meaningful geometry in either case, and treating it like any other undefined operand is consistent.

A test should pin the A, B and C chain for the flat box, expecting 0, 0 and 1270000 with bit 16 set on all three, and the same chain for 100 by 80, expecting 100000, 25000 and 1245000. It should also cover a square root of a negative literal feeding another guide, a guide that refers to itself and stays at 0 with empty flags, a guide that refers forward, and a limit of positive infinity that leaves the adjustment at 25000.

@@ -5,7 +5,9 @@
  * resolves, while the instance template keeps the adjust values that guide formulas read. Every
  * geometry method first runs evaluateGuides, which fills a slot table of built-in values and guide
  * results, and then reads coordinates through FormulaNode using that table. Sizes and positions
- * enter scaled by 12700, and results are divided back by the same factor.
+ * enter scaled by 12700, and results are divided back by the same factor. A guide whose arithmetic
+ * is undefined, such as 0 / 0 in a box without height, counts as 0, so the guides built on it still
+ * resolve.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -379,8 +381,9 @@
     /**
      * Fills a slot table where slots 0 to 10 hold built-in values and slot 11 + i holds guide i.
      * Each slot has a flag byte: bit 16 means resolved, and the other bits are ORed in from the
-     * arguments a guide used. With null guides both arrays are empty, and even the built-ins are
-     * skipped.
+     * arguments a guide used. Whether an argument is ready is read from bit 16 alone, never from
+     * the value in its slot. Guides still pending when the passes end keep value 0 and no flags.
+     * With null guides both arrays are empty, and even the built-ins are skipped.
      */
     final void evaluateGuideFormulas(float width, float height, ShapeGuide[] guides, byte[][] flags, double[][] values) {
         int count = guides == null ? 0 : guides.length + 11;
@@ -437,78 +440,19 @@
                         // Slot index minus 11 gives the guide; resolved slots are skipped, so each
                         // guide is computed once.
                         ShapeGuide guide = guides[index - 11];
-                        byte[] firstFlags = new byte[]{0};
-                        double first = this.resolveGuideReference(values[0], flags[0], guide.getFirstArgument(), firstFlags);
-                        byte firstFlag = firstFlags[0];
-                        byte[] secondFlags = new byte[]{0};
-                        double second = this.resolveGuideReference(values[0], flags[0], guide.getSecondArgument(), secondFlags);
-                        byte secondFlag = secondFlags[0];
-                        byte[] thirdFlags = new byte[]{0};
-                        double third = this.resolveGuideReference(values[0], flags[0], guide.getThirdArgument(), thirdFlags);
-                        byte thirdFlag = thirdFlags[0];
-                        // An argument that reads an unresolved slot comes back as NaN, and the
-                        // guide then stays pending instead of being computed.
-                        if (!DoubleChecks.isNaN(first) && !DoubleChecks.isNaN(second) && !DoubleChecks.isNaN(third)) {
-                            // The operation code picks the formula; for example, case 3 with first
-                            // -1 takes third. Multiplying by the constant turns a guide angle into
-                            // radians for cos, sin and tan, and case 5 divides an atan2 result by
-                            // it. An unknown code leaves the slot at 0 but still marks it
-                            // resolved.
-                            switch(guide.getOperation()) {
-                                case 0:
-                                    values[0][index] = first * second / third;
-                                    break;
-                                case 1:
-                                    values[0][index] = first + second - third;
-                                    break;
-                                case 2:
-                                    values[0][index] = (first + second) / third;
-                                    break;
-                                case 3:
-                                    values[0][index] = first > 0.0 ? second : third;
-                                    break;
-                                case 4:
-                                    values[0][index] = MathHelper.abs(first);
-                                    break;
-                                case 5:
-                                    values[0][index] = MathHelper.atan2(second, first) / 2.9088820866572157e-07;
-                                    break;
-                                case 6:
-                                    values[0][index] = first * MathHelper.cos(MathHelper.atan2(third, second));
-                                    break;
-                                case 7:
-                                    values[0][index] = first * MathHelper.cos(second * 2.9088820866572157e-07);
-                                    break;
-                                case 8:
-                                    values[0][index] = MathHelper.max(first, second);
-                                    break;
-                                case 9:
-                                    values[0][index] = MathHelper.min(first, second);
-                                    break;
-                                case 10:
-                                    values[0][index] = MathHelper.sqrt(first * first + second * second + third * third);
-                                    break;
-                                case 11:
-                                    values[0][index] = first > second ? first : (second > third ? third : second);
-                                    break;
-                                case 12:
-                                    values[0][index] = first * MathHelper.sin(MathHelper.atan2(third, second));
-                                    break;
-                                case 13:
-                                    values[0][index] = first * MathHelper.sin(second * 2.9088820866572157e-07);
-                                    break;
-                                case 14:
-                                    values[0][index] = MathHelper.sqrt(first);
-                                    break;
-                                case 15:
-                                    values[0][index] = first * MathHelper.tan(second * 2.9088820866572157e-07);
-                                    break;
-                                case 16:
-                                    values[0][index] = first;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        int firstFlags = getReferenceFlags(flags[0], guide.getFirstArgument());
+                        int secondFlags = getReferenceFlags(flags[0], guide.getSecondArgument());
+                        int thirdFlags = getReferenceFlags(flags[0], guide.getThirdArgument());
+                        double first = this.resolveGuideReference(values[0], guide.getFirstArgument());
+                        double second = this.resolveGuideReference(values[0], guide.getSecondArgument());
+                        double third = this.resolveGuideReference(values[0], guide.getThirdArgument());
+                        // Bit 16 survives the AND only when all three arguments are resolved.
+                        // Otherwise the guide stays pending, and the values just read go unused.
+                        if ((firstFlags & secondFlags & thirdFlags & 16) == 16) {
+                            double result = computeGuide(guide.getOperation(), first, second, third);
+                            // Undefined arithmetic, such as 0 / 0 in a flat box, counts as 0.
+                            // Infinities are kept, because clamping guides can absorb them.
+                            values[0][index] = DoubleChecks.isNaN(result) ? 0.0 : result;
 
                             // The guide's name may then adjust a result. An xl, xt, xr or xb
                             // result strictly between slots 7 and 9 records its slot. A later yl
@@ -559,9 +503,9 @@
                                     break;
                             }
 
-                            // The slot takes every flag bit of its arguments plus 16, so the flags
-                            // record which box edges the guide depends on.
-                            flags[0][index] = (byte)(firstFlag | secondFlag | thirdFlag | 16);
+                            // The slot takes every flag bit of its arguments, bit 16 among them, so
+                            // the flags record which box edges the guide depends on.
+                            flags[0][index] = (byte)(firstFlags | secondFlags | thirdFlags);
                             ++resolvedCount;
                         } else if (index < firstPending) {
                             firstPending = index;
@@ -576,28 +520,75 @@
     /**
      * Decodes a packed guide argument. Values above the upper bound index the adjust values, with
      * bound + 1 giving entry 0. Values below the lower bound index the slot table, with bound - 1
-     * giving slot 0 and bound - 12 the first guide. Anything in between is a literal. resultFlags
-     * receives the referenced slot's flags, or 0 otherwise.
-     */
-    private double resolveGuideReference(double[] values, byte[] flags, long reference, byte[] resultFlags) {
-        resultFlags[0] = 0;
+     * giving slot 0 and bound - 12 the first guide. Anything in between is a literal. A slot is
+     * read as it stands; getReferenceFlags tells whether its value is final.
+     */
+    private double resolveGuideReference(double[] values, long reference) {
         if (reference > 27273042316900L) {
             // Adjust values come from getPaths, which reads this instance's template, even when a
             // resolved template supplies the guides.
             return this.getPaths()[(int)(reference - 27273042316900L - 1L)].getValue();
         } else {
             if (reference < -27273042329600L) {
-                int index = (int)(-27273042329600L - reference - 1L);
-                if ((flags[index] & 16) == 16) {
-                    resultFlags[0] = flags[index];
-                    return values[index];
-                }
-
-                // NaN tells evaluateGuideFormulas that the slot is not resolved yet.
-                return Double.NaN;
+                return values[(int)(-27273042329600L - reference - 1L)];
             }
 
             return (double)reference;
+        }
+    }
+
+    /**
+     * Returns the flags of the slot that a packed guide argument refers to. Adjust values and
+     * literals are always available and depend on no box edge, so they report bit 16 alone.
+     */
+    private static int getReferenceFlags(byte[] flags, long reference) {
+        return reference < -27273042329600L ? flags[(int)(-27273042329600L - reference - 1L)] : 16;
+    }
+
+    /**
+     * Applies the formula that the operation code picks; for example, case 3 with first -1 takes
+     * third. Multiplying by the constant turns a guide angle into radians for cos, sin and tan, and
+     * case 5 divides an atan2 result by it. An unknown code gives 0. The result is NaN where the
+     * arithmetic is undefined, and the caller decides what that means.
+     */
+    private static double computeGuide(int operation, double first, double second, double third) {
+        switch(operation) {
+            case 0:
+                return first * second / third;
+            case 1:
+                return first + second - third;
+            case 2:
+                return (first + second) / third;
+            case 3:
+                return first > 0.0 ? second : third;
+            case 4:
+                return MathHelper.abs(first);
+            case 5:
+                return MathHelper.atan2(second, first) / 2.9088820866572157e-07;
+            case 6:
+                return first * MathHelper.cos(MathHelper.atan2(third, second));
+            case 7:
+                return first * MathHelper.cos(second * 2.9088820866572157e-07);
+            case 8:
+                return MathHelper.max(first, second);
+            case 9:
+                return MathHelper.min(first, second);
+            case 10:
+                return MathHelper.sqrt(first * first + second * second + third * third);
+            case 11:
+                return first > second ? first : (second > third ? third : second);
+            case 12:
+                return first * MathHelper.sin(MathHelper.atan2(third, second));
+            case 13:
+                return first * MathHelper.sin(second * 2.9088820866572157e-07);
+            case 14:
+                return MathHelper.sqrt(first);
+            case 15:
+                return first * MathHelper.tan(second * 2.9088820866572157e-07);
+            case 16:
+                return first;
+            default:
+                return 0.0;
         }
     }
 
